Both launch helpers of PhotoRegisterAlbumActivity start a new album screen on every call. When a double tap or a repeated callback requests the album twice in quick succession, two albums can stack up. The user has to close both, and the host receives two results for one request.

A repeat with the same request code within one second should be ignored, with no screen and no result of its own. Reopening the album after it has closed must work immediately, and requests with a different code must still open. The signatures of both helpers stay as they are.

Both startActivity and startFragmentForResult build an Intent, put the entity under "cameraEntity" and call startActivityForResult unconditionally. That call returns before the new screen is in front, so the host can still handle a second tap or callback in the meantime. Nothing in either helper notices that an album is already on its way, so the second call queues a second instance. Unless the manifest prevents it, which still has to be checked, the two albums end up on top of each other.

For a plain viewer this would only be annoying, but this screen is started for a result. The host gets two onActivityResult calls with the same request code. If the user completes the upper album and then backs out of the lower one, a cancelled result probably follows the real one, and the host cannot tell which one counts. I know that OneClickRegistPermissionAction calls startFragmentForResult with JsApi.JS_PHOTO_ONE_CLICK_REQUEST, and a launch from a permission flow is a plausible place for a repeated trigger.

The check belongs in the launch helpers, because they are the common entry to the screen and both have the same gap. I move the shared work into a private openAlbum and let both helpers call it, so a single record covers either route. The record, lastLaunch, is a pair of the request code and the SystemClock.elapsedRealtime value of the last launch that went through. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

I considered FLAG_ACTIVITY_SINGLE_TOP, but Android does not reuse the top instance for a launch that expects a result, so it does not help here. A plain "launch in progress" flag that is cleared when the album is created would get stuck if the system silently dropped the start, and the album could then never be opened again. A time limit recovers by itself. Its cost is that on a very slow device a repeat after more than a second can still get through, and I accept that.

Take two calls with request code 7, at 50000 ms and 50200 ms on the elapsed clock. Today both reach startActivityForResult and two albums are requested. With the new check the first call stores 7 and 50000, and the second finds the same code and a difference of 200, which is below LAUNCH_INTERVAL_MS, so it returns. A call at 51000 has a difference of exactly 1000 and is launched, provided the record is still the one from 50000. An ignored call does not update the record, so steady tapping cannot extend the window.

The time limit alone would introduce a new fault: a user who opens the album, goes straight back and taps again within a second would be ignored. Therefore finish() clears lastLaunch, and the next request opens immediately. I choose finish() over onDestroy because onDestroy can arrive noticeably later than the moment the host is usable again. If the album goes away without its own finish() being called, the one-second limit still releases the record.

The request code is part of the comparison because a different code means a different request, whose caller waits for its own answer. With code 7 at 50000 and code 8 at 50200, both launches go through as they do now. The record is written only after startActivityForResult returns, so a launch that throws does not block a retry. openAlbum is marked MainThread, so the record needs no locking, and it holds only two numbers, so no activity is kept alive by it.

The signatures stay unchanged, including the Constants.PHOTO_CONTINUOUS default, and the intent carries the same extra. A test should pin down that two quick calls with one code produce a single started intent, also when one call goes through each helper. It should further cover a different code inside the window, a call at exactly 1000 ms, and a relaunch straight after finish().

@@ -2,7 +2,9 @@
  * Register variant of the photo album screen, hosting PhotoRegisterAlbumVM through data binding.
  * Both launch helpers put a CameraEntity in the "cameraEntity" extra and start this screen for a
  * result from an activity. They differ only in argument order and in whether the request code has
- * a default. onCreate styles the status bar, inflates the register layout, then creates the view
+ * a default. A launch that repeats the previous request code within LAUNCH_INTERVAL_MS is ignored
+ * while that album has not been closed, so a double tap opens one album and yields one result.
+ * onCreate styles the status bar, inflates the register layout, then creates the view
  * model and hands it to the binding. Pressing back closes it with no exit animation.
  */
 package com.belralor.mini_ztb.module.preview
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,10 +40,8 @@
             entity: CameraEntity,
             requestCode: Int = Constants.PHOTO_CONTINUOUS
         ) {
-            val intent = Intent(activity, PhotoRegisterAlbumActivity::class.java)
-            intent.putExtra("cameraEntity", entity)
             // The request code defaults to Constants.PHOTO_CONTINUOUS.
-            activity.startActivityForResult(intent, requestCode)
+            openAlbum(activity, entity, requestCode)
         }
 
         /*
@@ -52,11 +53,33 @@
             activity: FragmentActivity,
             cameraEntity: CameraEntity
         ) {
-            val intent = Intent(activity, PhotoRegisterAlbumActivity::class.java)
-            intent.putExtra("cameraEntity", cameraEntity)
             // The result goes to the given activity's onActivityResult, since the launch is made
             // through the activity.
+            openAlbum(activity, cameraEntity, requestCode)
+        }
+
+        // Launches with the same request code that are closer together than this count as one.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+
+        // Request code and elapsedRealtime of the last launch, or null once an album has closed.
+        private var lastLaunch: Pair<Int, Long>? = null
+
+        /**
+         * Starts the album for a result, unless the same request was launched a moment ago and
+         * its album has not been closed yet.
+         */
+        @MainThread
+        private fun openAlbum(activity: Activity, entity: CameraEntity, requestCode: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastLaunch
+            if (last != null && last.first == requestCode && now - last.second < LAUNCH_INTERVAL_MS) {
+                return
+            }
+            val intent = Intent(activity, PhotoRegisterAlbumActivity::class.java)
+            intent.putExtra("cameraEntity", entity)
             activity.startActivityForResult(intent, requestCode)
+            // Recorded only after the start succeeded, so a failed launch can be retried at once.
+            lastLaunch = requestCode to now
         }
     }
 
@@ -72,6 +95,12 @@
         binding.vm = vm
     }
 
+    override fun finish() {
+        super.finish()
+        // A closed album must not hold back the next launch, however soon it comes.
+        lastLaunch = null
+    }
+
     override fun onBackPressed() {
         // Super runs first, then the zero animations replace the exit transition.
         super.onBackPressed()
